Let an upload request say which HTTP method it is meant to be sent with. Today a request carries an id, description, url, headers, body and content type, but nothing about the method, so an endpoint that expects PUT instead of POST cannot be described by the request itself. Stating the method should be optional. Existing callers must keep compiling, and a request that states no method must compare, hash and print as it does now. When a method is stated, it should be readable from the request, count towards equality and the hash, and show in the printed text.

The class describes itself as one outgoing request held as an immutable value, and it lists what that covers: id, description, target url, headers, raw byte body and optional content type. The HTTP method is missing from that list. Whatever sends the request has to decide on its own, and two requests that ought to go out with different methods to the same url look identical as values. For an upload that matters, since some endpoints take a body by POST and others only by PUT.

The method belongs on the value itself, next to the url and the headers. The alternative that the present shape offers is to tuck it into the headers map under an agreed key, but then a sender that copies every header would put that key on the wire, and the meaning would live in a convention nobody can see from the type. A public final String field matches how the other text parts are exposed.

I leave the field null when nothing is stated, instead of filling in POST. The class has no knowledge of what the sender does by default, and writing POST into every request would claim something the present code never claims. Null already has this role for the content type, whose absence the hash tolerates explicitly. So null means that the request leaves the choice to the sender, which is what every request does today.

Compatibility decides the constructor. The six-argument form has to stay, because callers probably build requests through it; I know that RequestFactory declares createRequest returning a Request, and its implementations must go on compiling. I keep that signature and have it delegate to a seven-argument constructor with a null method. The check on url moves into the longer one and remains its first statement, so a null url is still handed to NullChecks before anything is stored, whichever constructor is used. The method is stored as given, like the other unchecked arguments: I do not change its case, because HTTP method names are case-sensitive, and I do not reject an empty string, because the class does not police its other text either.

Equality gains one more comparison, using the same NullChecks.areEqual that already compares the content type. That one has to cope with null on both sides already, so passing a possibly null method asks nothing new of it. Two requests without a method compare null with null, which leaves the outcome to the six existing comparisons. A request stating PUT and one stating nothing become unequal, which is intended, since they ask for different things.

The hash needs more care if requests without a method are to keep their current value. The usual step of multiplying by 31 and adding 0 for null would shift the hash of every existing request. That is allowed by the contract, but it is a needless difference. I therefore fold the method in only when there is one. Say the running result is 1000 and the content type is null: the present return gives 1000, and the new code gives 1000 as well when no method is set. With PUT, whose string hash is 79599, it gives 1000 * 31 + 79599, which is 110599. Equal requests still get equal hashes, because equal requests have equal methods and so take the same branch.

The printed text follows the same rule. For a body text of [1, 2] and a content type of text/plain, the tail today should read body=[1, 2], contentType=text/plain and a closing bracket. Without a method it stays exactly that. With PUT it becomes body=[1, 2], method=PUT, contentType=text/plain and the bracket. I place the method ahead of the content type because the final return hands the content type and the bracket to a helper together, and that call can then stay untouched. Printing method=null everywhere would be more uniform, but it would alter text that someone may already be matching in logs.

Two comments become false and have to move with the code: the opening one that counts six fields, and the constructor remark that five arguments are stored as given. Outside this class, the sender still has to read the new field before a stated method has any effect on the wire. That is a separate step and has to be checked where the connection is set up; until then a stated method is only a description.

Tests should pin the compatible side first: a request built with six arguments has a null method, and equals, hashes and prints the same as one built with seven arguments and null. Then a PUT request should expose PUT, equal another PUT request that shares the same body array, differ from the same request with POST or with none, and show method=PUT exactly once in its text. A null url should fail alike through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing request as an immutable value: id, description, target url, headers, raw
- * byte body and optional content type. Only url is passed to NullChecks at construction; equals,
- * hashCode and toString cover all six fields, and the body is hashed and printed by content
- * through java.util.Arrays.
+ * byte body, optional content type and optional HTTP method. Only url is passed to NullChecks at
+ * construction; equals, hashCode and toString cover all seven fields, and the body is hashed and
+ * printed by content through java.util.Arrays. A request without a method hashes and prints as if
+ * the method field did not exist.
  */
 package app.upload;
 
@@ -18,11 +19,30 @@
     public final byte[] body;
     public final String description;
     public final Map headers;
+    // HTTP method to send the request with, for example "PUT"; null leaves the choice to the
+    // sender.
+    public final String method;
     public final String requestId;
     public final String url;
 
+    /** Describes a request that states no HTTP method, so the sender picks one. */
     public Request(String requestId, String description, String url, Map headers, byte[] body, String contentType) {
-        // url is the only argument handed to NullChecks; the other five are stored as given.
+        this(requestId, description, url, headers, body, contentType, null);
+    }
+
+    /**
+     * Describes a request that is meant to be sent with the given HTTP method. The method is kept
+     * exactly as passed, without changing its case; null means that none is stated.
+     */
+    public Request(
+            String requestId,
+            String description,
+            String url,
+            Map headers,
+            byte[] body,
+            String contentType,
+            String method) {
+        // url is the only argument handed to NullChecks; the other six are stored as given.
         NullChecks.checkNotNullParameter(url, "url");
         this.requestId = requestId;
         this.description = description;
@@ -30,6 +50,7 @@
         this.headers = headers;
         this.body = body;
         this.contentType = contentType;
+        this.method = method;
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +66,8 @@
                 NullChecks.areEqual(this.url, request.url) &&
                 NullChecks.areEqual(this.headers, request.headers) &&
                 NullChecks.areEqual(this.body, request.body) &&
-                NullChecks.areEqual(this.contentType, request.contentType);
+                NullChecks.areEqual(this.contentType, request.contentType) &&
+                NullChecks.areEqual(this.method, request.method);
     }
 
     public final int hashCode() {
@@ -62,7 +84,11 @@
         String contentType = this.contentType;
         // A null contentType adds 0 instead of failing, so a request without a content type still
         // hashes.
-        return result + (contentType == null ? 0 : contentType.hashCode());
+        result += contentType == null ? 0 : contentType.hashCode();
+        String method = this.method;
+        // The method is folded in only when one is stated, so a request without a method keeps the
+        // hash of its other six fields.
+        return method == null ? result : result * 31 + method.hashCode();
     }
 
     public final String toString() {
@@ -79,6 +105,11 @@
         sb.append(this.headers);
         sb.append(", body=");
         sb.append(bodyText);
+        // Only a stated method is printed; without one the text has no method part at all.
+        if (this.method != null) {
+            sb.append(", method=");
+            sb.append(this.method);
+        }
         sb.append(", contentType=");
         return android.support.v4.media.c_2.q(sb, this.contentType, ")");
     }
